The expand/collapse animation cannot be configured or controlled. The animDuration attribute is read and then thrown away, so every animation runs for 500 ms whatever the layout says. The curve is fixed, and no API sets duration or curve from code. The running animation is never tracked, so it cannot be stopped. A view that gets new text or leaves the window mid-animation keeps having its height driven by the old animation. This matters most in recycled list rows. I want the attribute honoured, duration and curve settable in code, and in-flight animations finished cleanly.

Today initAttributes calls typedArray.getInt with the animDuration attribute and a default of 500, but it throws the result away. animateHeight then builds its ValueAnimator with a hard-coded setDuration(500), and its comment says the duration is fixed at 500 ms. A layout that declares a different duration is silently ignored. The interpolator is also fixed: animateHeight always installs a new AccelerateDecelerateInterpolator on the AnimatorSet, and no setter exists for either value.

The second problem is lifetime. animateHeight creates an AnimatorSet in a local variable, starts it, and keeps no reference to it. The only cleanup nearby is clearAnimation(). That call appears both in animateHeight and in the four-argument setText, but it only clears a view Animation attached with startAnimation. It has no effect on property animators. Once an expand or collapse starts, nothing in the class can stop it.

That matters because of how the four-argument setText is meant to be used. It takes caller-owned lists indexed by stateIndex, which points to a recycled list row. setText reads the saved expanded flag and collapsed height, sets the text, forces the layout height back to WRAP_CONTENT and requests a layout. If an animation from the previous item is still running, its update listener, a_2 with this view, probably keeps writing heights into the layout params until the animator finishes. That undoes the WRAP_CONTENT reset. Take a row whose getHeight() is 240, whose fullContentHeight is 616 and whose content text view is 200 tall. Expanding it animates from 240 to 656. If the row is rebound 250 ms in, the new item's content gets WRAP_CONTENT for one layout. The old animator then presumably drags it on toward 656 for the remaining 250 ms. The same applies to the one-argument setText and to a view detached from the window mid-animation.

I considered making the fix cancel the animation, but the state is already flipped when the animation starts. onClick toggles expanded, swaps the label and icon, and writes the flag and expandedHeight into the lists before it calls animateHeight. The animation is just the height catching up. So for the external cases I end the animation: AnimatorSet.end() jumps its ValueAnimator to the final value, the update listener sees the target height, and the listeners run their end callbacks. The height then matches the label and arrow. Cancelling would leave the view frozen at some intermediate height that matches neither state. I expose this as a public endAnimation(), plus isAnimating() for callers that want to know whether one is running.

Inside animateHeight the case is different. If a second animation starts while one runs, which can happen through a programmatic performClick on a child, ending the old one first would snap to its target. The new one would then restart from a from value the caller computed from the pre-snap getHeight(). There I cancel the previous set instead, so the new animation continues from where the view actually is.

Cancelling has a side effect on interceptTouch. ExpandAnimatorListener sets interceptTouch to false, most likely from its end callback. ValueAnimator.cancel delivers cancel and then end to its listeners. So cancelling the old animation would clear the flag that onClick had just set for the new one. To keep touches blocked for the whole new animation, animateHeight sets interceptTouch to true again right after cancelling. Setting it unconditionally there is harmless, because onClick already sets it just before calling. The field's comment, which says it is set in onClick, needs to mention this second place and when it is cleared.

To track the running set, I keep it in a new currentAnimator field and attach an AnimatorListenerAdapter to the set. Its onAnimationEnd nulls the field only if the field still points at that set. A cancelled predecessor therefore cannot clear the reference to its successor. Both cancel and end paths also null the field before calling cancel or end, so the end callback that fires during those calls sees a mismatch and does nothing. endAnimation additionally sets interceptTouch to false after end(). ExpandAnimatorListener probably does that already, but touches must reach the children again whatever that listener does.

For the duration, initAttributes stores the attribute value in an animationDuration field. The default becomes a named DEFAULT_ANIMATION_DURATION of 500, so the fallback is unchanged. ValueAnimator.setDuration throws IllegalArgumentException for negative values, so the attribute value is clamped with Math.max(0, …). I did not want a bad XML value to surface as a crash on the first tap. The new setAnimationDuration setter throws an IllegalArgumentException for a negative argument instead. That matches how setOrientation rejects invalid input in the same class, and a programmatic caller gets the error at the point of the mistake rather than at the next click. A duration of zero is allowed: the animator simply lands on the target on its first frame.

The interpolator becomes an animationInterpolator field initialised to an AccelerateDecelerateInterpolator, so the default curve stays the same. setAnimationInterpolator accepts null and restores that default, rather than leaving the set with null, which the framework would treat as linear. Both setters affect only animations started afterwards. Changing an already running animator's timing halfway through would look like a glitch.

setText(CharSequence) calls endAnimation before it sets pendingMeasure and replaces the text. This covers the null-content path too, where the view goes GONE. The four-argument setText calls endAnimation before it reads the lists. Its existing clearAnimation stays, because it still does its original job for view Animations. The nested call from setText(content) is then a no-op. Ending before the lists are read matters less for the lists themselves, since nothing in the end path writes to them; onClick has already done that. It matters for order: the old height lands first, then WRAP_CONTENT and requestLayout replace it for the new item.

onDetachedFromWindow is overridden to call endAnimation before super. A row scrolled out of a list is then not left with an animator still running against it, and it has a final rather than an intermediate height when it is reattached or rebound. I follow the file's habit of declaring framework overrides public final. Widening the protected method is legal.

The comment in animateHeight that claims a fixed 500 ms becomes false and is replaced. The existing clearAnimation comment and call stay in place just before start. Callers that never touch the new API see the same 500 ms accelerate-decelerate animation they get today, unless their layout sets animDuration. In that case the declared value now takes effect, which is the point of the change. The ExpandAnimatorListener contract is unchanged: interceptTouch stays a public boolean that it clears.

A test should pin down a few things. A layout with animDuration of 200 produces an animator with duration 200. A negative attribute gives duration 0 without throwing, while setAnimationDuration(-1) throws. Calling setText during a running expand leaves isAnimating false, interceptTouch false, and the layout height at WRAP_CONTENT after the four-argument form. Two programmatic clicks in quick succession leave exactly one tracked animator, with interceptTouch still true until the second one ends.

@@ -12,7 +12,9 @@
 import tasks.UpdateHeightRunnable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -53,13 +55,17 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Animation length in milliseconds used when the animDuration attribute is absent.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 500;
+    /**
      * Posted to the content text view at the end of each truncation pass in onMeasure, so it runs
      * after that layout pass.
      */
     public final UpdateHeightRunnable updateHeightTask;
     /**
-     * Returned by onInterceptTouchEvent; set to true in onClick just before each height animation
-     * starts.
+     * Returned by onInterceptTouchEvent; set to true in onClick and again in animateHeight just
+     * before each height animation starts, and cleared when that animation ends or is ended early.
      */
     public boolean interceptTouch;
     /**
@@ -81,6 +87,21 @@
     public int fullContentHeight;
     public float contentTextSize;
     public float contentLineSpacingMultiplier;
+    /**
+     * Length of each expand or collapse animation in milliseconds, read from the animDuration
+     * attribute (DEFAULT_ANIMATION_DURATION when absent). Zero makes the height change land on the
+     * next frame. Changes affect only animations started afterwards.
+     */
+    public int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Timing curve applied to each height animation; accelerate-decelerate unless replaced.
+     */
+    public TimeInterpolator animationInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The height animation last started by animateHeight, or null once it has finished, been
+     * cancelled by a newer animation or been ended through endAnimation.
+     */
+    public AnimatorSet currentAnimator;
     public String expandText;
     public String collapseText;
     public Drawable expandDrawable;
@@ -127,7 +148,9 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.ExpandableTextView);
         // With no attribute given, the limit is 8 lines.
         maxCollapsedLines = typedArray.getInt(StyleableIds.ExpandableTextView_maxCollapsedLines, 8);
-        typedArray.getInt(StyleableIds.ExpandableTextView_animDuration, 500);
+        // A negative duration would make ValueAnimator.setDuration throw on the first click, so it
+        // is clamped to zero here.
+        animationDuration = Math.max(0, typedArray.getInt(StyleableIds.ExpandableTextView_animDuration, DEFAULT_ANIMATION_DURATION));
         contentTextSize = typedArray.getDimension(StyleableIds.ExpandableTextView_contentTextSize, 12f);
         contentLineSpacingMultiplier = typedArray.getFloat(StyleableIds.ExpandableTextView_contentLineSpacingMultiplier, DEFAULT_VALUE + 1f);
         expandDrawable = typedArray.getDrawable(StyleableIds.ExpandableTextView_expandDrawable);
@@ -256,8 +279,19 @@
     }
 
     public final void animateHeight(int from, int to) {
-        // The duration is fixed at 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to).setDuration(500);
+        // A height animation that is still running is cancelled rather than ended, so the new one
+        // starts from the height the view has reached instead of jumping to the old target first.
+        if (currentAnimator != null) {
+            AnimatorSet previous = currentAnimator;
+            currentAnimator = null;
+            previous.cancel();
+        }
+        // Cancelling lets the previous animation's end listener clear interceptTouch, so it is set
+        // again for the animation that follows.
+        interceptTouch = true;
+
+        // The duration comes from the animDuration attribute or setAnimationDuration.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to).setDuration(animationDuration);
         valueAnimator.addUpdateListener(new a_2(5, this));
 
         Animator.AnimatorListener animatorListener = new ExpandAnimatorListener(this);
@@ -265,13 +299,47 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(valueAnimator);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setInterpolator(animationInterpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation still being tracked clears the reference; a replaced one
+                // leaves its successor alone.
+                if (currentAnimator == animatorSet) currentAnimator = null;
+            }
+        });
+        currentAnimator = animatorSet;
         // Any view Animation attached to this layout is cleared before the animator set starts.
         clearAnimation();
         animatorSet.start();
     }
 
+    /**
+     * Jumps a running expand or collapse animation to its target height at once. The expanded
+     * flag, label and icon are already switched when the animation starts, so ending rather than
+     * cancelling keeps the height in line with them. Does nothing when no animation is running.
+     */
+    public void endAnimation() {
+        if (currentAnimator == null) return;
+        AnimatorSet running = currentAnimator;
+        currentAnimator = null;
+        running.end();
+        // The animation's own end listener normally clears this already; it is cleared here too so
+        // touches reach the children again in every case.
+        interceptTouch = false;
+    }
+
+    /**
+     * Whether an expand or collapse animation started by this view is still running.
+     */
+    public boolean isAnimating() {
+        return currentAnimator != null && currentAnimator.isRunning();
+    }
+
     public void setText(CharSequence content) {
+        // A running animation is ended first, so it cannot keep resizing the view after the text it
+        // was sized for has been replaced.
+        endAnimation();
         // Setting the flag before changing the text makes the layout pass that follows redo the
         // truncation. Null content hides the view, which defers that work until it is visible
         // again.
@@ -289,6 +357,9 @@
         this.expandHeights = expandHeights;
         this.stateIndex = stateIndex;
 
+        // An animation left over from the item this view showed before lands on its target now,
+        // so the WRAP_CONTENT reset below is not overwritten by its remaining frames.
+        endAnimation();
         clearAnimation();
 
         expanded = (boolean) expandStates.get(stateIndex);
@@ -325,4 +396,38 @@
         // Needs onFinishInflate to have run first.
         contentTextView.setTextIsSelectable(selectable);
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A view leaving the window, for example when a list recycles it, finishes its animation so
+        // the animator stops driving the height of a view that is no longer shown.
+        endAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the expand and collapse animation length in milliseconds for animations started from
+     * now on. Zero is allowed; a negative value throws.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("ExpandableTextView animation duration must not be negative.");
+        animationDuration = duration;
+    }
+
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the timing curve for animations started from now on; null restores the default
+     * accelerate-decelerate curve.
+     */
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        animationInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
 }
